The number-similarity path repeats itself. Atomic counters get their own conversion branches, though they behave exactly like the other integral types. The similarity check also spells its boolean result out through an if/else. Simplify this path without changing any result.

`numberToBigDecimalNoTrailingRemoval` already has a branch for Long, Integer, Short and Byte that goes through `BigDecimal.valueOf(number.longValue())`. Further down, two more branches handle `AtomicLong` and `AtomicInteger`. Each casts the value, calls `get()` and passes the result to `BigDecimal.valueOf`. Both atomic types are Numbers whose `longValue()` gives the same value as `get()`, widened for the integer case. So those two branches repeat the integral branch with extra casting. The comment "nothing can be more than a long here" stays true when the atomics join that branch.

I fold the atomic checks into the existing integral condition rather than moving the atomic blocks up. That keeps one condition responsible for every type that fits in a long, and it removes the casts. Order does not matter: none of the earlier checks (BigDecimal, Double/Float, BigInteger) can match an atomic counter, so the same branch logic applies. The fallback through `toString()` stays for any other Number. Imports of `AtomicLong` and `AtomicInteger` stay in use.

In `isNumberSimilar`, each value is converted and then reassigned after `reduceScale`. The result of `compareTo(...)==0` is then turned into a boolean through `if ... return true; return false;`. Reducing the scale inline and returning the comparison directly says the same thing in fewer steps. The comment about `compareTo` ignoring scale still applies, so it stays.

Behaviour must not change. `new AtomicInteger(7)` gives BigDecimal 7 today through `get()`, and gives 7 through `longValue()` after the change. `new AtomicLong(Long.MAX_VALUE)` gives the same unscaled value either way. `isNumberSimilar(1.005, 1.01, 2)` reduces 1.005 to 1.01 and returns true, both before and after. `isNumberSimilar(1.004, 1.01, 2)` returns false in both versions. Null inputs still fail in `reduceScale` as before, because `numberToBigDecimal` still returns null for them. A test should pin the atomic conversions and these two similarity cases.

@@ -118,16 +118,10 @@
    * 1.004 becomes 1.00 and does not.
    */
   public static boolean isNumberSimilar(Number number1, Number number2, int maxScale) {
-    BigDecimal bd1 = numberToBigDecimal(number1);
-    BigDecimal bd2 = numberToBigDecimal(number2);
-    bd1 = reduceScale(bd1, maxScale);
-    bd2 = reduceScale(bd2, maxScale);
+    BigDecimal bd1 = reduceScale(numberToBigDecimal(number1), maxScale);
+    BigDecimal bd2 = reduceScale(numberToBigDecimal(number2), maxScale);
     // compareTo ignores scale, so 2.0 and 2 are treated as equal.
-    if (bd1.compareTo(bd2)==0) {
-      return true;
-    }
-    return false;
-
+    return bd1.compareTo(bd2)==0;
   }
 
   /**
@@ -306,7 +300,8 @@
       // The same BigDecimal instance is returned here; only the caller strips it.
       return (BigDecimal) number;
     }
-    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte
+        || number instanceof AtomicLong || number instanceof AtomicInteger) {
       //nothing can be more than a long here
       return BigDecimal.valueOf(number.longValue());
     }
@@ -318,14 +313,6 @@
     if (number instanceof BigInteger) {
       return new BigDecimal((BigInteger) number);
     }
-    if (number instanceof AtomicLong) {
-      AtomicLong atomicLong = (AtomicLong) number;
-      return BigDecimal.valueOf(atomicLong.get());
-    }
-    if (number instanceof AtomicInteger) {
-      AtomicInteger atomicInteger = (AtomicInteger) number;
-      return BigDecimal.valueOf(atomicInteger.get());
-    }
     //fallback
     return new BigDecimal(number.toString());
   }
